Writing a layout slide more than once corrupts its shape ids. Every call to `writeTo` adds the 100000 layout offset to each layout element's id again. An id of 5 becomes 100005 on the first write, then 200005 on the second, and so on. The renderer only subtracts the offset once, so later writes refer to shapes that do not exist. Each element should be offset exactly once, however often the slide is written.

`writeTo` renders the slide master and marks the shape and layout trees as rendered. It then walks `layout.asList()` and calls `setElementId(getId() + 100000)` on every element before rendering the layout tree. The comment above that loop already says that each call shifts the ids again. Nothing records that an element has been shifted, and the elements keep their new id between calls. `writeTo` is public, and the animated slide code calls it on a layout slide as part of producing a view. A slide written twice, for example once per view or once per export, ends up with ids two offsets away from the originals. According to the comment, the renderer subtracts 100000 for layout shapes once. After the second write it would resolve 200005 to 100005 rather than 5, which is wrong.

One fix the code suggests is to shift only ids that are still below the offset. That guesses from the value. An element whose real id is already 100000 or more would silently keep it, and the later subtraction would then produce a foreign id. Another option is a single boolean for "already shifted". That breaks if the layout tree gains elements after the first write, or if `getLayoutTree` hands back fresh element objects: the new ones would never be shifted. I would rather remember exactly which element objects have received the offset. A set keyed by identity does that, so two distinct elements that happen to compare equal are still each shifted once. `Set.add` returning true is the natural "first time" test. The set uses `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, which means three new `java.util` imports next to the existing `List`.

While I am in the loop, I use `getIndexOffset()` instead of repeating the literal. It is final and returns 100000, so the applied value does not change. It also keeps the shift and the declared offset from drifting apart, which the comment on `getIndexOffset` already asks for. The comment in the loop has to change: it currently states the double-shifting behaviour as fact.

Examples. A layout element with id 5, written twice: today it goes to 100005, then 200005. With the change it goes to 100005, then stays at 100005. An element with id 7 that first appears in the tree before the second write: today it ends at 100007 after that write. With the change it is also 100007, because it is not yet in the set when that write runs. A single write behaves exactly as before, so the converter and builder paths that write once see no difference.

A test should build a layout slide under a presentation with a master, call `writeTo` twice, and assert that each layout element's id equals its original id plus 100000. A second case should add an element between the two writes and check that it is shifted once while the earlier ones are left alone.

@@ -1,6 +1,9 @@
 package com.melrolin.poja.generalelmts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.melrolin.poja.generalelmts.anim.ParallelGroup;
 import com.melrolin.poja.generalelmts.slidetransitions.Transition;
@@ -22,6 +25,12 @@
      * -1 until setSlideIndex runs; getSlideMaster looks up the master with this index.
      */
     private int slideIndex = -1;
+    /**
+     * Layout elements whose ids already carry the layout offset. Compared by identity so that
+     * each element object is shifted exactly once, however often writeTo runs.
+     */
+    private final Set<PresentationElement> offsetElements = Collections
+            .newSetFromMap(new IdentityHashMap<PresentationElement, Boolean>());
 
     /**
      * Renders this layout slide together with its slide master.
@@ -185,12 +194,16 @@
         master.setNext(true);
         GroupElement layout = this.getLayoutTree();
         layout.setNext(true);
-        // layout element ids are shifted by the layout offset
+        // layout element ids are shifted by the layout offset, once per element
         for (PresentationElement layoutElement : (List<PresentationElement>) layout.asList())
         {
             // The 100000 shift matches getIndexOffset and the offset renderInto subtracts for
-            // layout slides; an id of 5 becomes 100005. Each call shifts the ids again.
-            layoutElement.setElementId(layoutElement.getId() + 100000);
+            // layout slides; an id of 5 becomes 100005. Elements shifted by an earlier call keep
+            // their id, so repeated writes do not push it to 200005.
+            if (offsetElements.add(layoutElement))
+            {
+                layoutElement.setElementId(layoutElement.getId() + getIndexOffset());
+            }
         }
         this.renderTree(target, layout);
     }
